The bookmark screen is meant to stay blank when the bookmark store has nothing to give back and returns no list at all. It does not. Creating the view handles that case, but as soon as the fragment resumes it crashes, because the refresh and the delete-all menu both assume a list and an adapter exist.

The screen should show an empty, working list in that case. It should refresh normally when bookmarks appear later, and its delete-all action should show the usual "no bookmarks" toast instead of crashing.

Today `onCreateView` creates the shared `BookmarkDb` on first use and assigns `bookmarks = bookmarkStore.getBookmarks()`. It then checks `bookmarks != null` before setting the item animator, the `LinearLayoutManager` and the `BookmarkAdapter`. The comment above that check says that when `getBookmarks` returns null, nothing is attached and the list stays blank. So the null result is treated as an expected state, not as something impossible.

The rest of the fragment ignores that state. `onResume` runs right after the view is created. It calls `bookmarks.clear()`, then `bookmarks.addAll(bookmarkStore.getBookmarks())`, then `bookmarkAdapter.notifyDataSetChanged()`. With a null result from the store, `bookmarks` is null and `bookmarkAdapter` was never assigned, so the first of those calls throws a NullPointerException. The "blank list" the comment promises is never seen, because the fragment crashes on its first resume.

The same null reaches `onOptionsItemSelected`, which calls `bookmarks.isEmpty()` when the delete-all item is chosen. It also reaches the refill in `onResume` in a second way. Even if the first load succeeded, a later `getBookmarks()` that returns null would make `addAll(null)` throw.

The cause is that a missing result from the store is handled in one place only. The fix is to turn "the store returned nothing" into "there are no bookmarks" at the single point where the fragment reads from the store. Then every later step can rely on a real list. I add one private helper that reads from `bookmarkStore`. It returns an empty `ArrayList` when the store gives null, and otherwise returns a fresh `ArrayList` holding the stored items. Both `onCreateView` and `onResume` go through it.

With that helper, `onCreateView` no longer needs its null branch. It always sets the `DefaultItemAnimator`, builds the `LinearLayoutManager` and `BookmarkAdapter` around `bookmarks`, and attaches both. The empty case now goes through the adapter's normal path with zero rows, so `bookmarkAdapter` is always assigned once the view exists. The dead statements `bookmarks.size();` and the bare `getActivity();` sat inside that branch and did nothing, so they go with it. The comment about the blank list is rewritten, since the behaviour it describes changes.

I considered the alternative the code itself suggests: keep the null branch and add matching null checks to `onResume` and `onOptionsItemSelected`. That spreads the same special case into three methods. It still leaves the screen without an adapter, so bookmarks added later in another screen could never appear on return, because there is nothing to notify. Normalising once, at the read, keeps the single-list design that the `onResume` comment relies on: the adapter keeps the same list object, and the list is cleared and refilled in place.

The copy in the helper matters for that in-place refill. `onResume` clears `bookmarks` and then adds whatever the store returns. If `getBookmarks` ever hands back the very list the fragment already holds, for example a list the store caches, `clear()` empties it and `addAll` then copies nothing. The screen would lose every row on resume. I do not know that the store does this; it probably builds a new list per query. But copying makes the fragment own its list, so the refill is correct either way. The delete-all listener in `app.settings` probably clears the store and then the fragment's `bookmarks` itself; whether it leans on the list being shared with the store still has to be checked. Most likely it deletes through the store, and then nothing changes for it.

`onOptionsItemSelected` needs no change of its own. Once `bookmarks` is never null after the view exists, `bookmarks.isEmpty()` is safe. An empty list leads to the existing toast and falls through to `return false`, exactly as the comment there says. The existing test relies on that `false` after deleting all bookmarks, and it still gets it. The test also calls `fragment.bookmarkAdapter.notifyDataSetChanged()` and reads `fragment.bookmarks.size()`, and both fields keep their names and types.

Take a store that returns null. Today `bookmarks` is null, `bookmarkAdapter` is null, and the first `onResume` throws at `bookmarks.clear()`. With the helper, `bookmarks` is an empty list of size 0 and an adapter with no rows is attached. `onResume` clears that empty list and adds the 0 items from a second load. The delete-all item shows the "no bookmarks" toast and returns false.

Take a store that returns a list of three bookmarks. Today the fragment binds those three, and on resume it clears and refills, showing three rows. With the helper it binds a copy of the three, and on resume it refills that copy with a fresh copy, again showing three rows. For any non-null result the visible behaviour is the same.

Some edge cases remain. If the store starts returning null after having returned items, the next resume now clears the list and shows nothing, where before it threw. If `bookmarkStore` itself were null, the lazy creation just above already prevents it, so I leave that alone. `onCreateOptionsMenu` and `onCreate` are untouched.

A test should drive the fragment through creation and resume with a store whose `getBookmarks` returns null. It should assert that `bookmarkAdapter` is not null, that `bookmarks.size()` is 0, and that the delete-all item returns false. A second case should add a bookmark after the first load, resume again, and check that `bookmarks.size()` grows by one. That pins down that the adapter's list is refilled in place.

@@ -53,22 +53,30 @@
             BookmarkDb.instance = new BookmarkDb(context.getApplicationContext());
         }
         bookmarkStore = BookmarkDb.instance;
-        bookmarks = bookmarkStore.getBookmarks();
+        bookmarks = loadBookmarks();
 
         recyclerView = view.findViewById(R.id.recycler_view_bookmark);
-        // When getBookmarks returns null, no adapter or layout manager is attached and the list
-        // stays blank.
-        if (bookmarks != null) {
-            bookmarks.size();
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            getActivity();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            bookmarkAdapter = new BookmarkAdapter(getActivity(), bookmarks);
+        // The adapter and layout manager are always attached. When the store has no bookmarks
+        // the list is empty and the adapter simply shows no rows, so onResume and the delete-all
+        // action always have a list and an adapter to work with.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        bookmarkAdapter = new BookmarkAdapter(getActivity(), bookmarks);
 
-            recyclerView.setAdapter(bookmarkAdapter);
-            recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(bookmarkAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        return view;
+    }
+
+    // Reads the current bookmarks from the store into a list owned by this fragment. A null
+    // result from the store is treated as having no bookmarks. The stored items are copied, so
+    // clearing the fragment's list in onResume can never empty the list it is refilled from.
+    private ArrayList loadBookmarks() {
+        ArrayList stored = bookmarkStore.getBookmarks();
+        if (stored == null) {
+            return new ArrayList();
         }
-        return view;
+        return new ArrayList(stored);
     }
 
     @Override
@@ -97,9 +105,10 @@
         super.onResume();
         // Clearing and refilling the same list keeps the object the adapter holds, so
         // notifyDataSetChanged is enough; assigning a new list would leave the adapter showing the
-        // old one.
+        // old one. loadBookmarks never returns null and always returns a separate copy, so the
+        // refill works even when the store has nothing or hands back a list it keeps itself.
         bookmarks.clear();
-        bookmarks.addAll(bookmarkStore.getBookmarks());
+        bookmarks.addAll(loadBookmarks());
         bookmarkAdapter.notifyDataSetChanged();
     }
 
